The line-reading loop in Arquivo.makeArquivo is harder to follow than it needs to be. Every branch of the record dispatch takes the first three characters of the line again. A separate end-of-file flag plus an extra nesting level only restate "stop at the first null or blank line". The reader is also closed twice. I want the parsing logic to read as one flat dispatch on the record prefix, with the stopping rule visible in the loop itself. Behaviour must stay exactly the same: the same records are built, attached to the same parents, in the same order, with the same exceptions.

makeArquivo is the whole job of this class. It opens the file as ISO-8859-1, reads it line by line, and dispatches each line on its first three characters to build a UNB header plus a tree of documents, shippers, recipients and invoices. The logic itself is sound. The shape around it is noisy, and each new record type added to the chain makes it worse.

The chain has eleven branches. Each one evaluates `linha.substring(0,3)` afresh before comparing it to a `getIdRegistro()` value. For a line whose prefix matches RegistroTOT's id, the last branch, the same three-character substring is built eleven times. The bigger cost is for readers. Every condition repeats the extraction, so the part that differs, the record class, sits at the end of a long expression. A mistyped bound in one branch, say `substring(0,2)`, would not stand out. Taking the prefix once into a local `id` and comparing `id.equals(RegistroX.getIdRegistro())` in each branch removes that repetition and makes the chain scan as a table.

The second source of noise is the loop. Today it is `while(!eof)`, with `readLine()` as the first statement, an `if(linha !=null && !linha.trim().equals(""))` wrapping the whole dispatch, and an `else { eof=true; }` at the bottom. The flag exists only to carry that one condition around the loop. Moving the read and the test into the loop header gives `while((linha = buffer.readLine()) != null && !linha.trim().equals(""))`. That states the stopping rule where a reader looks for it, drops the `eof` variable and the else branch, and lifts the dispatch out one nesting level.

I check that the two loops are the same. In the old form each iteration reads a line. If the line is non-null and non-blank it is dispatched; otherwise eof becomes true and the loop exits before reading again. In the new form each iteration reads a line, and if it is non-null and non-blank the body dispatches it; otherwise the loop exits. The `&&` short-circuits, so `trim()` is never called on null, just as before. The number of `readLine()` calls, the line that ends the loop and the lines that are dispatched are identical.

The third point is in the finally block. It calls `reader.close()` and then `buffer.close()`. Closing a BufferedReader closes the reader it wraps, so the first call is redundant. The `reader` local is used only to build the BufferedReader. I would rather build the InputStreamReader inline inside the BufferedReader constructor and close only `buffer`. The underlying FileInputStream is still closed through the chain. The InputStreamReader import stays in use, and no new import is needed.

I looked at other ways to restructure. One is to replace the chain with a switch on the prefix. The ids come from static `getIdRegistro()` calls rather than compile-time constants, so they cannot be case labels. Hard-coding the literal prefixes in this file would duplicate knowledge the record classes own. Another is a map from prefix to handler. That would need the current parent state, held today in four locals, to move into fields or a holder object just so lambdas can update it. That is a bigger structural change than the problem warrants, and it would separate the parent-tracking logic from the order-dependence the header comment describes. The flat chain with one prefix variable keeps the dispatch obvious and cheap.

I also thought about try-with-resources in place of the finally. With the existing `catch(IOException ex)` attached to the same try, an IOException thrown while closing would start being logged through `LOG.error` before being rethrown. Today a close failure in the finally propagates without that log entry. That is a visible difference. Getting around it means nesting two try statements, which is more ceremony than a single close call in a finally. So the catch and finally keep their shape, and the finally just loses the redundant call.

Now edge cases, starting with blank lines. A line of only spaces still stops the loop. The comment saying records after it are never read stays true, and I keep it right next to the loop header, where the rule now lives. Take input lines `UNB…`, `UNH…`, a line of three spaces, then `DEM…`. Both versions build the header, add one Documento, then stop at the blank line, so no Embarcadora is ever created.

Short lines are the second edge case. A non-blank line shorter than three characters, such as `AB`, makes `substring(0,3)` throw StringIndexOutOfBoundsException. Today that happens in the first branch condition. In the new form it happens when `id` is computed, just before the first comparison. The exception type and the point in the input where parsing aborts are the same, and nothing has been added to the tree for that line in either version. The comment about the three-character minimum moves to sit above the `id` computation, which is now the only place that can throw it.

Lines whose prefix matches no id still fall through every branch and are skipped, as the same comment says. Parent handling does not change at all. The DEM, DES, DNF, MNF, CON, RED, DCT, RPF and TOT branches still dereference the current documento, embarcadora, destinatario or nf exactly as before, so out-of-order input still throws NullPointerException at the same line of input. The in-branch comments about UNH being required, MNF/CON/RED following their DNF, and RPF replacing an earlier one on the shipper all still describe the new code and move with their branches.

The IOException path also stays the same. A read failure inside `buffer.readLine()`, now in the loop header, is still inside the try. It is caught, logged with `LOG.error(ex, ex)` and rethrown, and the finally still closes the stream. The only way a read error could escape logging would be if the read moved outside the try, and it does not.

Nothing outside the method changes. `getDocumentos()`, `setDocumentos()`, the constructor and the fields keep their signatures and behaviour. Callers that do `arquivo.getDocumentos()` and take the single document get the same collection, with the same contents in the same order. The class header comment describes dispatch on the first three characters and the parent-before-child requirement, and both remain accurate.

A test for this should pin down equivalence rather than new behaviour. One case is a well-formed file covering every record type: one header, and the expected counts of documents, shippers, recipients, invoices and goods lines, plus the consignee, redispatch, conhecimento, freight payer and total set on the right objects. Another case puts a whitespace-only line in the middle and asserts that nothing after it is parsed. A third feeds a two-character line and expects StringIndexOutOfBoundsException. A fourth starts with a DEM line and no UNH, and expects NullPointerException. Together these lock in the stopping rule, the dispatch and the failure modes the comments promise.

@@ -52,59 +52,53 @@
 	}
 	@Override
 	protected void makeArquivo(File arq)throws IOException {
-		InputStreamReader reader = new InputStreamReader(new FileInputStream(arq), StandardCharsets.ISO_8859_1);
-		BufferedReader buffer = new BufferedReader(reader);
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(new FileInputStream(arq), StandardCharsets.ISO_8859_1));
 		String linha;
 		Documento documento = null;
 		Embarcadora embarcadora = null;
 		NotaFiscal nf = null;
 		Destinatario destinatario = null;
-		boolean eof = false;
 		
 		try {
 			// a leitura termina na primeira linha nula ou em branco
-			while(!eof) {
-				linha = buffer.readLine();
-				// A line of only spaces also counts as blank, so any records after it are never
-				// read.
-				if(linha !=null && !linha.trim().equals("")) {
-					// Each non-blank line must have at least three characters, or substring throws
-					// StringIndexOutOfBoundsException; a prefix that matches no branch is skipped.
-					if(linha.substring(0,3).equals(RegistroUNB.getIdRegistro())) {
-						cabecalhoIntercambio = new RegistroUNB(linha);
-					} else if(linha.substring(0,3).equals(RegistroUNH.getIdRegistro())) {
-						documento = new Documento(linha);
-						getDocumentos().add(documento);
-					} else if(linha.substring(0,3).equals(RegistroDEM.getIdRegistro())) {
-						embarcadora = new Embarcadora(linha);
-						// Relies on a preceding UNH line; otherwise documento is still null and
-						// this throws NullPointerException.
-						documento.getEmbarcadoras().add(embarcadora);
-					} else if(linha.substring(0,3).equals(RegistroDES.getIdRegistro())) {
-						destinatario = new Destinatario(linha);
-						embarcadora.getDestinatarios().add(destinatario);
-					} else if(linha.substring(0,3).equals(RegistroDNF.getIdRegistro())) {
-						nf = new NotaFiscal(linha);
-						destinatario.getNotasFiscais().add(nf);
-					} else if(linha.substring(0,3).equals(RegistroMNF.getIdRegistro())) {
-						// MNF, CON and RED go to the last DNF read, so they must follow it and
-						// come before the next DNF.
-						nf.getMercadorias().add(new RegistroMNF(linha));
-					} else if(linha.substring(0,3).equals(RegistroCON.getIdRegistro())) {
-						nf.setConsignatario(new RegistroCON(linha));
-					} else if(linha.substring(0,3).equals(RegistroRED.getIdRegistro())) {
-						nf.setRedespacho(new RegistroRED(linha));
-					} else if(linha.substring(0,3).equals(RegistroDCT.getIdRegistro())) {
-						destinatario.setConhecimento(new RegistroDCT(linha));
-					} else if(linha.substring(0,3).equals(RegistroRPF.getIdRegistro())) {
-						// RPF is stored on the shipper, not on the recipient, and a later RPF for
-						// the same shipper replaces the earlier one.
-						embarcadora.setRespPagFrete(new RegistroRPF(linha));
-					} else if(linha.substring(0,3).equals(RegistroTOT.getIdRegistro())) {
-						documento.setTotal(new RegistroTOT(linha));
-					}
-				} else {
-					eof=true;
+			// A line of only spaces also counts as blank, so any records after it are never
+			// read.
+			while((linha = buffer.readLine()) != null && !linha.trim().equals("")) {
+				// Each non-blank line must have at least three characters, or substring throws
+				// StringIndexOutOfBoundsException; a prefix that matches no branch is skipped.
+				String id = linha.substring(0,3);
+				if(id.equals(RegistroUNB.getIdRegistro())) {
+					cabecalhoIntercambio = new RegistroUNB(linha);
+				} else if(id.equals(RegistroUNH.getIdRegistro())) {
+					documento = new Documento(linha);
+					getDocumentos().add(documento);
+				} else if(id.equals(RegistroDEM.getIdRegistro())) {
+					embarcadora = new Embarcadora(linha);
+					// Relies on a preceding UNH line; otherwise documento is still null and
+					// this throws NullPointerException.
+					documento.getEmbarcadoras().add(embarcadora);
+				} else if(id.equals(RegistroDES.getIdRegistro())) {
+					destinatario = new Destinatario(linha);
+					embarcadora.getDestinatarios().add(destinatario);
+				} else if(id.equals(RegistroDNF.getIdRegistro())) {
+					nf = new NotaFiscal(linha);
+					destinatario.getNotasFiscais().add(nf);
+				} else if(id.equals(RegistroMNF.getIdRegistro())) {
+					// MNF, CON and RED go to the last DNF read, so they must follow it and
+					// come before the next DNF.
+					nf.getMercadorias().add(new RegistroMNF(linha));
+				} else if(id.equals(RegistroCON.getIdRegistro())) {
+					nf.setConsignatario(new RegistroCON(linha));
+				} else if(id.equals(RegistroRED.getIdRegistro())) {
+					nf.setRedespacho(new RegistroRED(linha));
+				} else if(id.equals(RegistroDCT.getIdRegistro())) {
+					destinatario.setConhecimento(new RegistroDCT(linha));
+				} else if(id.equals(RegistroRPF.getIdRegistro())) {
+					// RPF is stored on the shipper, not on the recipient, and a later RPF for
+					// the same shipper replaces the earlier one.
+					embarcadora.setRespPagFrete(new RegistroRPF(linha));
+				} else if(id.equals(RegistroTOT.getIdRegistro())) {
+					documento.setTotal(new RegistroTOT(linha));
 				}
 			}
 			
@@ -113,7 +107,6 @@
 			LOG.error(ex, ex);
 			throw ex;
 		} finally {
-			reader.close();
 			buffer.close();
 		}
 
